The board layout and the list of fixed cells are typed out by hand, and nothing checks that they agree with the declared cell count. A typo, such as a repeated index, one outside 0..42 or a missing one, would only show up later as an odd board or an index error somewhere else. Any code that needs a cell's grid position, or needs to know whether a cell is fixed, has to search the tables itself. The layout should be checked once when the program starts, with a clear message naming what is wrong. Lookups by position, by cell and by fixed status should be provided alongside the tables.

The class holds three pieces of board data that must agree with each other. The first is `cellsSize`, set to 43. The second is `matrixs`, a 13-row by 9-column grid where each cell index sits at its position and -1 marks an empty spot. The third is `fixCells`, a list of indices that start out fixed. The only link between them is prose. The javadoc on `cellsSize` says it equals the indices 0..42 placed in `matrixs`, and the javadoc on `fixCells` says each entry is in 0..cellsSize-1. Neither claim is enforced. `Plate` sizes an array as `new Point[Const.cellsSize]` and loops over `Const.fixCells`, so a stray 43 in either table would probably fail there as an index error, far from the cause. A duplicated index would be worse, because it would silently make one cell unreachable.

I want the tables checked once, when the class loads, with messages that name the faulty entry. The data is constant, so there is nothing to revalidate later, and a failure at load surfaces on the first touch of `Const`, at startup. An exception thrown from a static initializer reaches the caller as `ExceptionInInitializerError` with my `IllegalStateException` as its cause. That is loud enough for a developer who has just mistyped the grid.

The checking and the lookups are really one job. To validate `matrixs` I have to walk every cell and record where each index sits, and that record is exactly the reverse lookup other code currently lacks. So I build two public arrays, `cellRows` and `cellColumns`, each of length `cellsSize`. They are filled by a private `findPositions(boolean rows)` that walks the grid. While walking, it rejects any value other than -1 that falls outside 0..cellsSize-1, rejects any index seen a second time, and afterwards rejects any index never seen. Keeping positions pre-filled with -1 gives me the "seen" marker for free, because a real row or column is never negative.

I considered building one array of `Point` instead, since `Plate` already works with `Point`. That would pull `java.awt.Point` into a constants class for no gain. Two int arrays also keep the row/column naming that the `matrixs` javadoc already uses (y for rows, x for columns). Walking the grid twice, once per array, costs nothing at this size and keeps each field a single final initialiser. It also avoids a mutable holder or a static block that assigns two finals.

Declaration order matters for static initialisation. `cellsSize` is a compile-time constant, so it is available anyway. `matrixs`, however, is an ordinary static field, so the new fields must come textually after it. I place them directly below the grid.

For the opposite direction I add `cellAt(int x, int y)`. It returns `matrixs[y][x]`, or -1 when y is outside the row count or x is outside that row's length. HexCell finds neighbours two rows away in the same column or one row and one column away. At the grid's edge such a step lands outside the array, and returning -1 there, the same value the grid uses for "no cell", lets a caller treat off-grid and empty alike without its own bounds tests. The argument order x, y follows the javadoc's "13 rows (y) by 9 columns (x)" wording, and the body indexes `matrixs[y][x]` as the grid is laid out.

`fixCells` gets the same treatment. A private `findFixCells()` builds a boolean table of length `cellsSize`, rejecting entries outside 0..cellsSize-1 and entries that repeat. A public `isFixCell(int idx)` answers from that table and returns false for any idx outside the range, so callers can pass a raw value without guarding. The array `fixCells` itself stays public and unchanged, so `Plate`'s `for(int n : Const.fixCells)` keeps compiling and iterating the same thirteen values in the same order. The new fields go after `fixCells` for the same ordering reason as before.

The player constants carry a similar unchecked promise. The javadoc on `fixPlayer` says it must differ from both player values, and the one above says guest and computer must be 1 and 2. I add a small static block after `fixPlayer` that throws if `fixPlayer` equals either player or the two players equal each other. All three are compile-time constants, so javac accepts the constant-false `if` without complaint. It only fires if someone edits a value. I deliberately don't assert that they equal exactly 1 and 2, because that is a rule of `GameDialog.playerName` and not something this class can see the reason for.

Comments have to follow. The `cellsSize` javadoc gains a sentence saying the count is checked against `matrixs` when the class loads. The `matrixs` javadoc points to `cellRows`, `cellColumns` and `cellAt` for the two lookup directions. The `fixCells` javadoc says entries are checked to be in range and distinct, and names `isFixCell`. The only new import is `java.util.Arrays`, for `Arrays.fill`.

Some worked values from the current tables follow. Row 6 of `matrixs` is {19, -1, 20, -1, 21, -1, 22, -1, 23}, so `cellRows[21]` is 6 and `cellColumns[21]` is 4, and `cellAt(4, 6)` gives 21. Cell 0 sits in row 0, column 2, so `cellRows[0]` is 0 and `cellColumns[0]` is 2. `cellAt(9, 0)` and `cellAt(-1, 0)` both give -1 because the column is outside the row's nine entries, and `cellAt(0, 13)` gives -1 because there are only thirteen rows. `isFixCell(21)` is true since 21 is listed, `isFixCell(1)` is false, and `isFixCell(43)` and `isFixCell(-1)` are false through the range test. Today none of these answers exists without scanning the tables by hand.

The current data passes every check. Counting the grid row by row gives 3, 2, 3, 4, 3, 4, 5, 4, 3, 4, 3, 2 and 3 cells, 43 in all, covering 0..42 once each. The thirteen fixed entries are distinct and below 43. The player values 1, 2 and 9 are mutually different. So loading succeeds and every existing use, the colours, fonts, borders and the two tables, reads exactly what it reads now. If someone later changes the last row to {-1, -1, 40, -1, 41, -1, 43, -1, -1}, loading fails with "matrixs[12][6] holds 43, outside 0..42" instead of an out-of-bounds error deep in drawing code. If someone repeats 41 in place of 42, the message reports cell 41 held more than once. If someone instead drops a cell, the message names the missing index.

A test should load the class and assert the worked values above. It should assert that for every idx in 0..cellsSize-1, `cellAt(cellColumns[idx], cellRows[idx])` returns idx. It should assert that `isFixCell` is true for exactly the entries of `fixCells` and false for -1 and `cellsSize`. It should also check that `cellAt` returns -1 just outside each edge. Checking the failure messages would need a copy of the tables in a different class, so I would test `findPositions`' logic only through the round-trip property and leave the error paths to inspection.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -9,6 +10,7 @@
 public class Const {
 	/**
 	 * Number of board cells, equal to the indices 0..42 placed in matrixs.
+	 * When the class loads it checks that matrixs holds each of these indices exactly once.
 	 */
 	public static final int cellsSize = 43;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Board layout, 13 rows (y) by 9 columns (x); each cell index 0..42 sits at its grid position
 	 * and -1 marks no cell. HexCell finds neighbours two rows up or down in the same column, or
-	 * one row and one column away.
+	 * one row and one column away. cellRows and cellColumns give the position of a cell index,
+	 * and cellAt gives the cell index at a position.
 	 */
 	public static final int [][] matrixs = {
 		{-1, -1, 0, -1, 1, -1, 2, -1, -1},
@@ -83,8 +86,55 @@
 		{-1, -1, -1, 38, -1, 39, -1, -1, -1},
 		{-1, -1, 40, -1, 41, -1, 42, -1, -1},
 	};
+
+	/**
+	 * Row (y) in matrixs of each cell index; built from matrixs when the class loads.
+	 */
+	public static final int [] cellRows = findPositions(true);
+	/**
+	 * Column (x) in matrixs of each cell index; built from matrixs when the class loads.
+	 */
+	public static final int [] cellColumns = findPositions(false);
+
+	/**
+	 * Looks up every cell index in matrixs and returns its row or column.
+	 * Fails if an index lies outside 0..cellsSize-1, appears twice or is missing.
+	 */
+	private static int [] findPositions(boolean rows) {
+		int [] positions = new int[cellsSize];
+		Arrays.fill(positions, -1);
+		for(int y = 0; y < matrixs.length; y++) {
+			for(int x = 0; x < matrixs[y].length; x++) {
+				int idx = matrixs[y][x];
+				if(idx == -1) continue;
+				if(idx < 0 || idx >= cellsSize)
+					throw new IllegalStateException("matrixs[" + y + "][" + x + "] holds " + idx + ", outside 0.." + (cellsSize - 1));
+				if(positions[idx] != -1)
+					throw new IllegalStateException("matrixs holds cell " + idx + " more than once");
+				positions[idx] = rows ? y : x;
+			}
+		}
+		for(int idx = 0; idx < cellsSize; idx++) {
+			if(positions[idx] == -1)
+				throw new IllegalStateException("matrixs does not hold cell " + idx);
+		}
+		return positions;
+	}
+
+	/**
+	 * Cell index at column x and row y of matrixs, or -1 where there is no cell or the position
+	 * lies outside the grid.
+	 */
+	public static int cellAt(int x, int y) {
+		if(y < 0 || y >= matrixs.length) return -1;
+		if(x < 0 || x >= matrixs[y].length) return -1;
+		return matrixs[y][x];
+	}
+
 	/**
 	 * Cell indices in the numbering of matrixs, each in 0..cellsSize-1.
+	 * When the class loads it checks that they are in range and distinct; isFixCell tells
+	 * whether a cell index is listed here.
 	 */
 	public static final int [] fixCells = {
 		 0,
@@ -102,6 +152,31 @@
 		42,
 	};
 
+	private static final boolean [] fixCellFlags = findFixCells();
+
+	/**
+	 * Marks every cell index listed in fixCells.
+	 * Fails if an entry lies outside 0..cellsSize-1 or appears twice.
+	 */
+	private static boolean [] findFixCells() {
+		boolean [] flags = new boolean[cellsSize];
+		for(int n : fixCells) {
+			if(n < 0 || n >= cellsSize)
+				throw new IllegalStateException("fixCells holds " + n + ", outside 0.." + (cellsSize - 1));
+			if(flags[n])
+				throw new IllegalStateException("fixCells holds cell " + n + " more than once");
+			flags[n] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Whether idx is listed in fixCells; false for any idx outside 0..cellsSize-1.
+	 */
+	public static boolean isFixCell(int idx) {
+		return idx >= 0 && idx < cellsSize && fixCellFlags[idx];
+	}
+
 	/**
 	 * These values index GameDialog.playerName, so they must stay 1 and 2; a winner of 0 is read
 	 * as a draw.
@@ -114,5 +189,10 @@
 	 */
 	public static final int fixPlayer = 9;
 
+	static {
+		if(fixPlayer == guestPlayer || fixPlayer == computerPlayer || guestPlayer == computerPlayer)
+			throw new IllegalStateException("guestPlayer, computerPlayer and fixPlayer must all differ");
+	}
+
 	public static final String versionString = "1.0";
 }
